The wheel can only be moved by code with an instant jump. When the program picks a row itself, for example after a tap on a row away from the middle or when stepping to the next value, the rows snap into place with no sign of which way they moved. A drag or fling, by contrast, turns smoothly and settles. Callers need a way to turn the wheel to a row, or by a number of rows, with the same smooth motion. Provide `setCurrentItem(index, animated)` and `scroll(rows, time)` for this. Plain `setCurrentItem(index)` must keep jumping as it does now.

Today `setCurrentItem(int)` is the only way for code to move the wheel. It wraps or clamps the index, calls `mScroller.forceFinished(true)`, sets `mScrollingOffset` to 0, reports the change through `changeCurrentItem` and invalidates. The rows jump in one frame. Everything needed for a smooth turn already exists, though. `justify()` starts a `Scroller` with `startScroll(0, 0, 0, distance, JUSTIFY_DURATION)`. `computeScroll()` then feeds each step into `doScroll`, which moves the offset, advances the current item by the whole rows that step passes, and fires the changing listeners as the current item changes. A programmatic turn is the same motion with a different distance, so I want to reuse that path rather than write a second animation.

The distance follows from how `doScroll` reads the offset. A positive offset moves rows down. `rows = mScrollingOffset / itemHeight` and `index = mCurrentItem - rows`, so moving the rows up by one full row makes the next item current. To bring the row `rows` steps ahead into the middle and end with the offset at zero, the scroller has to travel `-rows * itemHeight - mScrollingOffset`. Subtracting the present offset matters. If the wheel sits between two rows because a fling was cut short, the turn still ends exactly on a row.

I add two public methods. `scroll(int rows, int time)` is the basic one: it turns the wheel by a number of rows over the given milliseconds. `setCurrentItem(int index, boolean animated)` works out how many rows lie between the current item and the target and hands that count to `scroll` with a fixed duration. I add that duration as `SCROLL_DURATION` beside `JUSTIFY_DURATION`. It is a little longer, because such a turn usually covers more than the half row a justify does. The one-argument `setCurrentItem` stays exactly as it is. The new overload falls back to it when `animated` is false, so callers that jump today keep jumping.

For a cyclic wheel the row count should be the shorter way round. I take `index - mCurrentItem`, wrap it into `0..count-1` with the same double modulo the file already uses, and subtract `count` when it is larger than `count / 2`. Take ten rows, current item 8, target 1: the raw difference is -7, which wraps to 3. Three is not more than 5, so the wheel turns forward through 9 and 0 to 1. With a row height of 40 pixels and no offset, the distance is -120. An out-of-range target is handled too. Target 12 from item 8 wraps to 4 rows and lands on 2, which is what `setCurrentItem(12)` gives on a cyclic wheel.

On a wheel that is not cyclic, `scroll` clamps the row count so the target stays within `0..count-1`. Without the clamp, `doScroll` would pin the wheel at the end and the scroller would push against it for the rest of the animation. With ten rows, current item 3 and target 15, the raw count is 12. It is clamped to 6 and the distance is -240 at a 40-pixel row. The wheel ends on row 9, the same row the instant `setCurrentItem(15)` clamps to. A negative target likewise stops at row 0.

I also checked that `doScroll`'s half-row limit at the ends cannot cut the turn short. When heading for row 0, the item only becomes 0 when the offset wraps past a whole row. Since the total distance ends exactly on that wrap, the offset at row 0 is never positive before the last step. The same holds mirrored for the last row. `rows = offset / itemHeight` truncates toward zero, so an offset of exactly -itemHeight counts as one row and wraps to 0 as intended.

Listener behaviour is the part a caller will notice. A turn calls `startScrolling()` before it starts, so the scrolling listeners hear `onScrollingStarted`. Each step that passes rows is reported to the changing listeners as one change, just as during a fling. When the scroller runs out, `computeScroll` reaches its last branch. I leave `mIsJustifying` false for a turn, so that branch calls `justify()`. Because the turn lands with the offset at zero, `justify()` finds a distance of 0 and goes straight to `finishScrolling()`, which reports `onScrollingFinished`.

I prefer that over marking the turn as a justify. If rounding ever left a few pixels of offset, the extra justify would settle it instead of ending between rows. I put a short comment on that branch, and a field comment on `mIsJustifying`, so the reuse is clear to the next reader.

A turn started while another one, or a fling, is running first stops the scroller with `forceFinished(true)`. It then measures from wherever the wheel is at that moment. Since `mIsScrollingPerformed` is still true from the earlier motion, `startScrolling()` does not report a second start. The pair of start and finish reports stays balanced. If the computed distance is 0, there is nothing to animate. `scroll` calls `finishScrolling()` instead, which ends any interrupted motion for the listeners and otherwise only invalidates.

A finger on the wheel during a turn behaves as it does during a fling. `onDown` forces the scroller to finish, and on release `onTouchEvent` justifies to the nearest row because the scroller is finished. No change is needed there.

Guards: `scroll` reads `getItemHeight()` first. That returns 0 without touching the adapter when there is none or it has no rows, and `scroll` returns doing nothing in that case. It then also returns when the adapter has no items. This matters for cyclic wheels, where `doScroll` would otherwise take a modulo by zero. `setCurrentItem(index, true)` uses the adapter's count the same way the one-argument version does. When the row height or count is zero it simply delegates to the instant version, so the index and listener behaviour in that case stay what they are today. A `time` of 0 or less is allowed. `Scroller` then jumps to the end on the first frame, which still reports through the listeners.

I considered a different approach: animating by setting the current item at once and then starting a scroller from a shifted offset. That would fire a single change from old to new index and then slide the rows. But `mScrollingOffset` is meant to stay within one row, as the field comment says, and `onDraw` only draws `mVisibleItems / 2 + 1` rows on each side. A larger offset would show blank gaps. Driving the existing `doScroll` keeps the offset within its range, and reports the passing rows just as the user sees them.

The class comment only speaks of dragging and flinging, so I extend it by a sentence saying code can turn the wheel the same way. The one-argument `setCurrentItem` comment, "moves the wheel to the row at once", stays true and is not touched.

A test should pin down several things. On a ten-row cyclic wheel, current 8, `setCurrentItem(1, true)` must pass through 9 and 0 and end on 1, with one start and one finish report. On a non-cyclic wheel, `scroll(12, …)` from item 3 must end on 9. `scroll(0, …)` with zero offset must report no change. Starting a turn during a fling must still end with exactly one finish report. `setCurrentItem(index, false)` must behave exactly like `setCurrentItem(index)`.

@@ -19,11 +19,16 @@
 /**
  * A wheel of rows from a {@link WheelViewAdapter} with the current row in the middle, between two
  * lines. Dragging or flinging turns it; when it stops it settles on the nearest row. Tapping a row
- * reports it to the clicking listeners.
+ * reports it to the clicking listeners. Code can turn it to a row or by a number of rows with the
+ * same motion, or move it there at once.
  */
 public class WheelView extends View {
 
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Time in milliseconds that an animated {@link #setCurrentItem(int, boolean)} takes.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem = 0;
@@ -39,6 +44,10 @@
      */
     private int mScrollingOffset = 0;
     private boolean mIsScrollingPerformed;
+    /**
+     * Whether the scroller runs a justify, which ends the scrolling when it stops. A fling or a
+     * turn from {@link #scroll(int, int)} is justified when it stops instead.
+     */
     private boolean mIsJustifying;
     private int mLastScrollY;
 
@@ -149,6 +158,58 @@
         invalidate();
     }
 
+    /**
+     * Moves the wheel to the row, turning it there with an animation when animated is true. A
+     * cyclic wheel turns the shorter way round. With animated false, or while there is no row to
+     * measure, this is the same as {@link #setCurrentItem(int)}.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = mViewAdapter.getItemsCount();
+        if (!animated || getItemHeight() == 0 || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int rows = index - mCurrentItem;
+        if (mIsCyclic) {
+            rows = (rows % count + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        scroll(rows, SCROLL_DURATION);
+    }
+
+    /**
+     * Turns the wheel by the given number of rows over time milliseconds: 1 brings the next row to
+     * the middle and -1 the previous one. A wheel that is not cyclic stops at its first or last
+     * row. A drag, fling or turn still running is stopped first, and the turn ends on a row even
+     * if the wheel was between two. Does nothing while there is no row.
+     */
+    public void scroll(int rows, int time) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            return;
+        }
+        int count = mViewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!mIsCyclic) {
+            rows = Math.max(-mCurrentItem, Math.min(rows, count - 1 - mCurrentItem));
+        }
+        mScroller.forceFinished(true);
+        int distance = -rows * itemHeight - mScrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        mLastScrollY = 0;
+        mIsJustifying = false;
+        startScrolling();
+        mScroller.startScroll(0, 0, 0, distance, time);
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
     }
@@ -314,6 +375,8 @@
                 mIsJustifying = false;
                 finishScrolling();
             } else {
+                // A fling stops anywhere and is settled now; a turn from scroll() already ends on
+                // a row, so this only finishes the scrolling.
                 justify();
             }
         }
